Reading a row back into an existing HouseOrderInformationModel, and reading its key, repeats the same null check for every column, with each column's cursor position written twice per line. If the two positions ever disagree, a field silently gets the wrong value or a wrong null. The refill path and the key read should state each column's position once, and behave exactly as today.

The in-place readEntity refills an existing entity from the cursor with fifteen setter calls. Each one reads `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`, and readKey uses the same shape for `_id`. The pattern matters because getInt and getLong return 0 for SQL NULL, so the isNull test keeps a NULL column as Java null. The cost is that every line writes its position twice. If a maintainer adds a column and updates only one of the two positions, the code still compiles, and the entity ends up with a value from the wrong column or a null it should not have. The class comment already warns that the ordinals must line up across every method, so each line that repeats a position is one more place to get it wrong.

I plan three small private static readers, readLong, readInteger and readString. Each takes the cursor and one index and does the isNull test itself. The setters in the refill method then become calls like `entity.setGender(readInteger(cursor, offset + 7))`, and readKey becomes `readLong(cursor, offset + 0)`. I looked at having the constructor-based readEntity build an empty entity and delegate to the refill method. That would need a no-argument constructor, and nothing in this class uses one, so I leave that method alone. I also keep bindValues as it is. Its null checks have a different job, skipping a bind so that clearBindings leaves NULL, and folding them into the same work would blur that. The readers stay private, so the Properties constants and the public and overridden signatures that DBHelper, DaoMaster and DaoSession rely on are unchanged.

The behaviour must stay exactly the same. Each helper returns the same boxed value the ternary produced: a Long for `_id`, an Integer for the INTEGER columns, a String for the TEXT columns. The types also match what the setters already accept, because the old ternaries gave those same boxed types. The offset is still added at the call site, so a nonzero offset from a joined query still works. With offset 3, torch_is_loan is read at index 13 before and after the change. The comment in the refill method, that every field is overwritten including with null, stays true. So does readKey's note that a NULL `_id` gives a null key.

Two example rows at offset 0. A row whose GENDER column is NULL and whose USER_NICK is "amy" gives setGender(null) and setUser_nick("amy") today. With the helpers, readInteger sees isNull(7) is true and returns null, and readString returns "amy", so the entity ends up the same. A row with `_id` 42 gives readKey 42L today, and readLong(cursor, 0) gives 42L as well.

A test should insert an entity with a mix of set and null fields, change the in-memory copy, then refresh it from the database. Every field should come back to the stored values, with the null ones null rather than 0. A second case should confirm that readKey still returns null for a row whose `_id` is NULL.

@@ -194,12 +194,27 @@
         }
     }
 
+    /** Reads a nullable INTEGER column as a Long, keeping SQL NULL as null instead of 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer, keeping SQL NULL as null instead of 0. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column, keeping SQL NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, which is not zero when
         // the row also holds other columns. The key is the first of them, and a NULL _id gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -233,21 +248,21 @@
     public void readEntity(Cursor cursor, HouseOrderInformationModel entity, int offset) {
         // Refills an existing object in place instead of creating one. Every field is overwritten,
         // including with null where the column is NULL, so nothing from the old state is kept.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTorch_bespeak_id(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUser_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUser_img(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUser_nick(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTag_arr(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setGender(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setIs_new(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setPay_type(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setTorch_is_loan(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setDate(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIs_read(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setStatus(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setIs_call(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setTorch_bespeak_id(readInteger(cursor, offset + 1));
+        entity.setTid(readString(cursor, offset + 2));
+        entity.setUser_id(readString(cursor, offset + 3));
+        entity.setUser_img(readString(cursor, offset + 4));
+        entity.setUser_nick(readString(cursor, offset + 5));
+        entity.setTag_arr(readString(cursor, offset + 6));
+        entity.setGender(readInteger(cursor, offset + 7));
+        entity.setIs_new(readInteger(cursor, offset + 8));
+        entity.setPay_type(readInteger(cursor, offset + 9));
+        entity.setTorch_is_loan(readInteger(cursor, offset + 10));
+        entity.setDate(readString(cursor, offset + 11));
+        entity.setIs_read(readInteger(cursor, offset + 12));
+        entity.setStatus(readInteger(cursor, offset + 13));
+        entity.setIs_call(readInteger(cursor, offset + 14));
      }
     
     /** @inheritdoc */
